Strings that contain an unpaired UTF-16 surrogate, such as half of an emoji left over from truncation, are written into the JSON text as raw characters. When the writer sits on a UTF-8 byte stream, the encoder cannot represent such a character and replaces it, so the value silently becomes a "?". A lone surrogate should survive as a JSON escape sequence instead, and well-formed surrogate pairs should still be written unchanged. Values streamed from a `Readable` must produce exactly the same text as the same string passed directly, wherever the reads happen to split it.

The character loop in `escape` handles quotes, backslash, the named control escapes, other control characters below 0x20, and U+2028/U+2029. Every other char is appended as it is. That includes the surrogate range, whether or not a char forms part of a valid pair. The text then goes to the `Appendable` through `write`.

The program builds this writer either on a caller's `Appendable` or on a `BufferedWriter` around an `OutputStreamWriter` with UTF-8. On that second path, a high surrogate with no low half, or a low surrogate standing alone, is malformed input for the UTF-8 encoder. `OutputStreamWriter` replaces malformed input rather than failing. As a result, `value("a\uD800b")` writes the quoted string a, then U+D800, then b, and the client receives the three bytes of "a?b". The original code unit is gone, and nothing tells anyone it happened. JSON has a lossless way to carry it: the six-character escape backslash, u, then four hex digits, which the writer already produces for control characters and the two line separators.

The fix therefore belongs in `escape`. A high surrogate that is immediately followed by a low surrogate is a well-formed pair. Both chars are appended raw and the loop skips past the second one, so emoji and other supplementary characters look exactly as they do today. Any other char for which `Character.isSurrogate` is true is lone, and it takes the escape route. With the new lines, `value("a\uD800b")` writes a, then the escape for d800 in lowercase from the `HEX` table, then b, all inside quotes. `value("\uD83D\uDE00")` still writes the two raw chars.

The hex-building expression now serves three kinds of character, so I am moving it into a small static helper that appends the escape for one char. This keeps the switch readable. The digits and their order stay identical, so control characters and U+2028/U+2029 produce the same output as before.

I considered escaping every surrogate, paired or not. That would need no look-ahead, but it would turn every emoji into twelve ASCII characters. It would also change the output for data that is perfectly valid today, and this change has no reason to touch valid data.

The look-ahead creates a second issue in `value(Readable)`. That method reads into a 4096-char `CharBuffer` and escapes each chunk independently. Once `escape` looks at pairs, a pair that straddles two reads would be seen as a lone high surrogate at the end of one chunk and a lone low surrogate at the start of the next. Both halves would be escaped. A JSON parser would still join the two escapes back into one character, but the output would then depend on how the `Readable` chunks its data, and would differ from what `value(CharSequence)` writes for the same string.

To avoid that, after each `flip` I check whether the last char in the buffer is a high surrogate. If it is, I escape everything before it, set the position to that char, and call `compact`, which moves it to the front of the buffer. The next read appends after it, so the pair is escaped as one unit. Without a held char, the compacted buffer is empty and behaves like the old `clear`. At most one char is ever held back, so each read still has 4095 free slots and the loop cannot stall on a full buffer. When `read` returns -1, the buffer is flipped once more and whatever remains is escaped. That remainder is either nothing or a genuinely lone high surrogate at the very end of the input, which then gets its escape. When the `Readable` is empty from the start, this final step escapes an empty sequence and appends nothing visible. The class comment gains a short paragraph stating that lone surrogates are escaped and pairs pass through.

A test should cover several cases. A lone high surrogate should appear at the start, middle and end of a string, and a lone low surrogate on its own. A reversed pair (low then high) should be escaped twice. A valid pair should come through raw. For `Readable`, a reader returning chunks of fixed odd sizes should split a pair across two reads and still match the output of `value(CharSequence)`. A reader whose final char is a high surrogate should also be included. Property names go through the same `escape`, so one assertion on `propertyName` with a lone surrogate belongs in the test as well.

@@ -18,6 +18,10 @@
  * After {@link #graftChildren(boolean) graftChildren(true)} the next object or array opened is
  * written without its brackets: its members or items become members or items of the enclosing
  * container.
+ * </p>
+ * <p>
+ * Unpaired UTF-16 surrogates in names and strings are written as JSON escape sequences so that they survive encoding
+ * of the output; well formed surrogate pairs are written unchanged.
  * </p>
  */
 final class JSONWriterImpl implements JSONWriter {
@@ -137,9 +141,17 @@
 		try {
 			while (value.read(buffer) != -1) {
 				buffer.flip();
-				escape(buffer);
-				buffer.clear();
+				int end = buffer.limit();
+				if (end > 0 && Character.isHighSurrogate(buffer.get(end - 1))) {
+					// hold back a high surrogate until the next read shows whether its low half follows
+					end--;
+				}
+				escape(buffer.subSequence(0, end));
+				buffer.position(end);
+				buffer.compact();
 			}
+			buffer.flip();
+			escape(buffer);
 		} catch (IOException e) {
 			throw new JSONIOException(e);
 		}
@@ -265,15 +277,24 @@
 				b.append("\\t");
 				break;
 			default:
-				if (c < 0x20 || c == '\u2028' || c == '\u2029') {
-					b.append("\\u").append(HEX[(c >> 12) & 0xF]).append(HEX[(c >> 8) & 0xF]).append(HEX[(c >> 4) & 0xF])
-							.append(HEX[c & 0xF]);
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					// a well formed pair passes through unchanged
+					b.append(c).append(text.charAt(++i));
+				} else if (c < 0x20 || c == '\u2028' || c == '\u2029' || Character.isSurrogate(c)) {
+					// control characters, line separators and unpaired surrogates
+					unicodeEscape(b, c);
 				} else {
 					b.append(c);
 				}
 			}
 		}
 		write(b);
+	}
+
+	private static void unicodeEscape(StringBuilder b, char c) {
+		b.append("\\u").append(HEX[(c >> 12) & 0xF]).append(HEX[(c >> 8) & 0xF]).append(HEX[(c >> 4) & 0xF])
+				.append(HEX[c & 0xF]);
 	}
 
 	private void write(CharSequence text) {
